When the view handed to the training cancellation binding's bind is not a LinearLayout, the failure depends on which children happen to exist. It can be reported as a missing child view, which is misleading. A wrong root should always fail at once, with one clear error naming the root's actual class.

Today bind looks up cancel_free_training_button, cancel_paid_training_button, cancellationDescriptionText and cancellationTitleText first. Only after those four does it cast rootView to LinearLayout. So the outcome for a wrong root depends on the children. If one of the first four ids is missing under that root, the break to missingId produces a NullPointerException saying "Missing required view with ID: " plus that child's name. That points at the wrong problem. If all four are present, the cast fails partway through the lookups with a plain ClassCastException.

The fix is to check the root before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says "Root view must be a LinearLayout but was " followed by the class name. Otherwise the cast result is kept for the constructor as before. I keep ClassCastException as the type. The cast in the middle already threw that type for a wrong root, so any caller handling it still does. I considered keeping the cast where it is and only improving its message. That would still let a missing child among the first four hide the real cause, so the check has to come first. The old cast and its comment in the middle of the labeled block go away, and the bind Javadoc gains a sentence about the early root check.

Two examples. Suppose the root is a FrameLayout and cancellationTitleText is absent. Today bind throws a NullPointerException naming that title id. With the change it throws a ClassCastException: "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a proper LinearLayout with all eight children. Both versions return the same binding with the same arguments in the same order.

A null rootView still ends in a NullPointerException, now from getClass in the new check instead of from the first lookup. inflate always passes the root of the inflated layout, so the bottom sheet's inflate call behaves as before. Tests should pin down three cases: a non-LinearLayout root with a missing child reports the root problem; a LinearLayout root with a missing child still gives the existing missing-view message; and a complete layout still binds.

@@ -95,10 +95,19 @@
     }
 
     /**
-     * A null result for any of the eight lookups stops the search early; the remaining ids are not
-     * looked up.
+     * The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+     * ClassCastException naming its actual class. A null result for any of the eight lookups
+     * stops the search early; the remaining ids are not looked up.
      */
     public static TrainingCancellationBinding bind(View rootView) {
+        // The root is taken as is and must be the layout's LinearLayout; checking it first keeps a
+        // wrong root from being reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLinearLayout = (LinearLayout) rootView;
+
         // Each lookup records its id so the failure message can name the missing view.
         int id;
         // Every break out of this block leaves id holding the resource id that was not found,
@@ -127,10 +136,6 @@
             if (cancellationTitleText == null) {
                 break missingId;
             }
-
-            // The root is taken as is; a root that is not a LinearLayout makes this cast throw
-            // ClassCastException.
-            LinearLayout rootLinearLayout = (LinearLayout)rootView;
 
             id = ViewIds.dismiss_button;
             TextLoadingButton dismissButton = (TextLoadingButton) ViewBindings.findChildViewById(id, rootView);
